The update check is harder to follow than its rules are. Its failure path tests the result and then unwraps it with a call that a comment has to excuse, the force and soft outcomes sit in separate exits, and the eligibility test returns false apart from its conditions. Make the decision readable at a glance, with identical outcomes, so that threshold changes are safer to review.

checkForUpdate first stores the Result from fetchAppUpdateInfo, checks isFailure, returns IdleMode.INSTANCE if it is set, and then calls getOrThrow. That last call is safe only because of the check above it, and a comment exists solely to say so. Further down, two if blocks return ForceMode or SoftMode, and a trailing return covers the idle case. In shouldUpdate, the version comparison wraps the other two conditions, so the reader has to join an inner return with a separate return false. The value named stalenessDays is never used as a number there; it is only compared with null.

For the failure path I use getOrElse with a return inside its lambda. getOrElse is inline, so the return leaves checkForUpdate itself, and success and failure are handled in one expression. The explanatory comment about getOrThrow then has no subject and goes away, while the comment about falling back to IdleMode stays. Any failed Result still ends in IdleMode.INSTANCE before the remote thresholds are read.

The choice of mode becomes one when expression with force first, soft second and idle as the else branch. The order matters, because both thresholds can qualify at once and force has to win; when takes the first true branch, just as the consecutive ifs do. I considered a local helper to hide the repeated currentVersionCode and info arguments, but with only two calls it would add a level of indirection and save very little. The arguments 1 and 0 also stay as they are, since they go straight to shouldUpdate as its updateType.

shouldUpdate becomes a single conjunction. I keep the operands in their present order, so info.a(uc.m_2.a(updateType)) is still called only when limitVersion is above currentVersion, and info.a is still compared only after a non-null lookup. Take limitVersion 120, currentVersion 118, a non-null lookup and info.a equal to 119: the present code enters the outer if and returns true, and the conjunction is true as well. With info.a equal to 120, both forms give false, because the comparison is strict. With limitVersion 118 and currentVersion 118, both give false without doing the lookup. The signature does not change, and the Java continuation that calls checkForUpdate(this) is unaffected, because that function keeps its name, parameters and return type.

Tests should pin the behaviour rather than the shape. For shouldUpdate, the useful cases are a limit equal to the installed version, a limit equal to info.a, a null lookup, and one case where everything passes. For checkForUpdate, I would cover a failed fetch giving IdleMode.INSTANCE, both thresholds qualifying and giving ForceMode, only the soft threshold qualifying and giving SoftMode, and neither qualifying and giving IdleMode.INSTANCE. The case where force is refused by a null lookup but soft is allowed is also worth having, because it shows that evaluation moves on to the second branch.

@@ -38,13 +38,8 @@
      * นำ `appUpdateInfo` และ `remote config` ไปทำ Logic แยกโหมดผู้ใช้
      */
     suspend fun checkForUpdate(): UpdateMode {
-        val result = fetchAppUpdateInfo()
         // ถ้าไม่สามารถดึงสถานะการอัปเดตได้ (อาจเพราะไม่ได้ติดตั้งผ่าน Play Store) ให้ IdleMode
-        if (result.isFailure) {
-            return IdleMode.INSTANCE
-        }
-        // Cannot throw here, because a failed result has already returned IdleMode.
-        val info = result.getOrThrow()
+        val info = fetchAppUpdateInfo().getOrElse { return IdleMode.INSTANCE }
 
         // Remote Config build thresholds
         val buildUpgradeConfig = withContext(remoteConfig.scope, UpgradeVersionsSuspend(remoteConfig))
@@ -55,15 +50,13 @@
         val currentVersionCode =
             if (Build.VERSION.SDK_INT >= 28) x2.a_2.b(packageInfo) else packageInfo.versionCode.toLong()
 
-        // Priority 1: Force Update Mode
-        if (shouldUpdate(buildUpgradeConfig.forceUpgradeBuildNumber, currentVersionCode, info, 1)) {
-            return ForceMode(info)
+        return when {
+            // Priority 1: Force Update Mode
+            shouldUpdate(buildUpgradeConfig.forceUpgradeBuildNumber, currentVersionCode, info, 1) -> ForceMode(info)
+            // Priority 2: Soft Update Mode
+            shouldUpdate(buildUpgradeConfig.softUpgradeBuildNumber, currentVersionCode, info, 0) -> SoftMode(info)
+            else -> IdleMode.INSTANCE
         }
-        // Priority 2: Soft Update Mode
-        if (shouldUpdate(buildUpgradeConfig.softUpgradeBuildNumber, currentVersionCode, info, 0)) {
-            return SoftMode(info)
-        }
-        return IdleMode.INSTANCE
     }
 
     /**
@@ -73,12 +66,10 @@
     fun shouldUpdate(limitVersion: Long, currentVersion: Long, info: uc.a_2, updateType: Int): Boolean {
         // The remote threshold must be strictly above the installed build, e.g. limit 120 with
         // current 118; equal values never prompt.
-        if (limitVersion > currentVersion) {
-            val stalenessDays = info.a(uc.m_2.a(updateType))
+        return limitVersion > currentVersion &&
             // A null result from the per-type lookup means this update type is refused; the limit
             // must also exceed info.a.
-            return stalenessDays != null && limitVersion > info.a
-        }
-        return false
+            info.a(uc.m_2.a(updateType)) != null &&
+            limitVersion > info.a
     }
 }
